`AppDriver` finds and taps buttons in two ways. `tap` waits until the label's text is on screen, then looks separately for a clickable node, so it fails at once if the text appears before the button. `pickTimeAYearBack` presses the "−" button with its own lookup and no wait of its own, and also carries the calendar arithmetic inline. Every button press should wait, within the same 30 seconds, for a button that can really be tapped, and the duplicated lookup should go. Existing tests must keep compiling and tap the same buttons.

The driver has three places that look up nodes by text. `waitFor` polls `hasText(text, substring)` for up to 30,000 ms. `tap` calls `waitFor(label)` and then queries again with `hasText(label) and hasClickAction()`. `pickTimeAYearBack` repeats that second query for "−", takes the first match instead of the last, and does not poll at all. The repetition is small, but the copies already disagree about waiting, and that is the real cost.

The gap in `tap` is that the condition it waits for is weaker than the one it acts on. Suppose the screen shows "确定" as plain text for a moment, and the button with the same label is composed slightly later. Today `waitFor("确定")` returns as soon as it sees the plain text. The combined matcher then finds no nodes, and `onLast().performClick()` fails immediately, although most of the 30 seconds is left. Once the wait uses the combined matcher, the plain text does not satisfy it. Polling goes on until the button exists, and then the button is clicked.

I therefore want one private function that takes a `SemanticsMatcher`, waits until at least one node matches, and returns the collection it waited on. `waitFor` passes it `hasText(text, substring)` and ignores the result. A second small function, `buttons`, passes it the text-and-click matcher. The condition waited for and the nodes acted on then come from the same matcher, so they cannot drift apart again.

Holding the collection in a local value and reading it inside the polling lambda is safe. A `SemanticsNodeInteractionCollection` describes a query and is not a snapshot, so each `fetchSemanticsNodes()` call evaluates the matcher against the current tree. The later `onLast()` or `onFirst()` is likewise resolved when the click is performed. This gives the same freshness as calling `onAllNodes` inside the lambda.

An alternative is to give `tap` a parameter that says which match to press. I prefer to leave its signature alone, because tests call it with just a label, and only the year's "−" needs the first match. Returning the collection from `buttons` lets `tap` end in `onLast()` and the year step end in `onFirst()`, with no flag or lambda in between. The reason for choosing the last one, that dialogs draw over the screen, stays in the comment on `tap`.

The calendar arithmetic in `pickTimeAYearBack` is a local lambda, evaluated once before the taps and once after them. It hides a short sequence of three taps behind date handling, so I move it into a private function together with its comment. The year must still be set and not added. If the test runs on 29 February 2024, setting the year to 2023 on the lenient `Calendar` gives 1 March 2023, whereas `add` would give 28 February 2023. Both the lambda and the new function give 1 March, so the range still matches what the comment says the sheet does.

The bounds of the returned range also need care. The lower bound is read before the first tap, less 60,000 ms, because the picked time drops its seconds. The upper bound is read after "确定" is tapped. For example, if the lower reading is taken at 10:15:40 and the upper one at 10:15:42, the range runs from 10:14:40 to 10:15:42 a year earlier, and a pick of 10:15:00 lies inside it. The two readings must therefore stay on either side of the taps, and a single shared value would be wrong.

Tests that pass today should see no difference. Where a clickable node already exists, the first check succeeds and the same node is pressed. `waitFor` still takes a text and an optional `substring`, and still returns nothing useful to its callers. What changes is the way a failure looks. If a label is shown but never becomes clickable, `tap` now runs into the wait's timeout after 30 seconds instead of failing straight away on an empty match. A missing "−" behaves the same way. I accept the slower failure, because it only affects a test that is already broken.

A direct check should compose a label as plain text, replace it later with a button of the same label, and assert that `tap` presses the button. A second one should show two buttons with one label and confirm that `tap` takes the last. For the time picker, the tests that compare a stored time with the returned range probably cover the year step already. It is still worth checking that they would fail if a different "−" were pressed.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,25 +56,39 @@
         return launch()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) {
+        shown(hasText(text, substring))
     }
 
     /** Taps the button with this label once the app shows it (the last one, as dialogs draw over the screen). */
     fun tap(label: String) {
-        waitFor(label)
-        compose.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+        buttons(label).onLast().performClick()
+    }
+
+    /** The buttons with this label, once the app shows at least one. */
+    private fun buttons(label: String) = shown(hasText(label) and hasClickAction())
+
+    /** The nodes that match, once the app shows at least one. */
+    private fun shown(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
     }
 
     /** Picks the form's custom time a year back from now, where its sheet starts; returns the span it falls in (seconds dropped). */
     fun pickTimeAYearBack(): LongRange {
-        // Set, not added, as the sheet does: on 29 February it gives 1 March.
-        val yearBack = { Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 1) }.timeInMillis }
-        val earliest = yearBack() - 60_000
+        val earliest = aYearBack() - 60_000
         tap("自定义") // the time's: on the call form the duration's comes first
-        compose.onAllNodes(hasText("−") and hasClickAction()).onFirst().performClick() // the year's
+        buttons("−").onFirst().performClick() // the year's
         tap("确定")
-        return earliest..yearBack()
+        return earliest..aYearBack()
+    }
+
+    /** A year back from now. The year is set, not added, as the sheet does: on 29 February it gives 1 March. */
+    private fun aYearBack(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
+        return calendar.timeInMillis
     }
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
